When location mode is switched off, asking the city selection screen to detect the city through openAddress does nothing: no prompt and no message. The user cannot tell why the city field stays as it was. The screen already knows how to show the system dialog that turns location on, but this path never offers it. With location off, the user should get that dialog, and accepting it should start city detection without a second request. If the device cannot change the setting, say so. Behaviour with location already on should stay the same.

openAddress wraps its whole body in a check of isLocationEnabled and has no else branch. With location off it simply returns, which its own comment admits. The piece that could help is displayLocationSettingsRequest, which checks the settings and calls startResolutionForResult when a dialog can fix them, yet openAddress never calls it. Even if it did, accepting the dialog would not be enough. Inside that function only the SUCCESS branch starts updates, and RESOLUTION_REQUIRED ends once the dialog has been launched. So there are two gaps: the dialog has to be offered, and its result has to be acted on.

I route the disabled case from openAddress into displayLocationSettingsRequest and handle the answer in onActivityResult. When the request code is REQUEST_CHECK_SETTINGS and the result is Activity.RESULT_OK, updates start at once. Opening the system's location settings page with an intent would be an alternative, but it takes the user out of the screen and gives no clear yes or no. The Settings API dialog is already wired up with a request code, so finishing that path is the smaller and better step.

Three paths now need the same requestLocationUpdates call with the same lazy client creation and the same SecurityException handling. The present code already holds two copies of that block, and I do not want a third. I move it into a private startLocationUpdates and call it from openAddress, from the SUCCESS branch and from onActivityResult. The MissingPermission suppression moves with it, because that is where the permission-dependent call now lives. The comment on mLocationRequest names only two users, so it is reworded too.

Take a device with location mode off. Today isLocationEnabled returns false and openAddress ends with nothing on screen. Afterwards the same call runs the settings check, which normally reports RESOLUTION_REQUIRED, and the dialog appears with request code 1. If the user accepts, onActivityResult receives 1 and RESULT_OK and updates begin. If the user declines, the result is RESULT_CANCELED and nothing further happens. I add no message there, since the user has just made that choice. With location mode on, openAddress makes the same request as before and never reaches the settings check.

SETTINGS_CHANGE_UNAVAILABLE needs attention, because it currently only writes a log line. Once openAddress can lead there, that would be the same silence in a new place, so I keep the log and add a short toast saying that location is not available. A missing permission needs nothing new: the settings check may well pass, but startLocationUpdates still catches the SecurityException and shows the existing toast.

The settings check is asynchronous, so its answer can arrive after the user has left the screen. Starting updates at that point could leave them running with nobody to stop them, and launching a dialog would be just as wrong. The callback therefore returns early when isFinishing is true. That covers the user backing out but not a recreation through rotation, where isFinishing stays false; I accept that narrow window here.

displayLocationSettingsRequest carries a RequiresApi annotation for KITKAT, which would make lint object to a plain call from openAddress. Nothing in it appears to need that API level, since it relies on the Play services location API. I drop the annotation and its import instead of adding a version check that would keep older devices silent. ChangeCityShowroomActivity and CitySelectionActivity extend this class and override openStore, so they inherit the new behaviour without any change, and the signature of openAddress stays as it is.

A test should pin down that openAddress with location off starts the settings check, and that with location on it requests updates directly. It should also call onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK and expect one update request, then expect none for RESULT_CANCELED or for a different request code. It still has to be checked that no subclass uses request code 1 for something else, because a successful result from that would now start location updates as well.

@@ -10,7 +10,9 @@
 package com.brasaren.ammobile.ui.registration
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.Address
 import android.location.Geocoder
@@ -26,7 +28,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,7 +71,7 @@
      */
     private val REQUEST_CHECK_SETTINGS = 1
     /**
-     * Built lazily on first use and shared by openAddress and the settings success branch. Zero
+     * Built lazily on first use and shared by every path that starts location updates. Zero
      * interval and zero fastest interval mean updates are not throttled.
      */
     private val mLocationRequest by lazy {
@@ -221,35 +222,51 @@
     }
 
     /**
-     * When location mode is off, this returns without prompting or giving any feedback.
+     * When location mode is off, the settings check runs first and can offer the system dialog
+     * that turns location on.
      */
     fun openAddress() {
 
         if (isLocationEnabled(this)) {
-            try {
-                // The balanced-power request has zero intervals, so it asks for fixes as fast as
-                // they come, each running the geocoder and a toast again, until the screen is
-                // destroyed. A missing location permission surfaces as SecurityException, which
-                // becomes a toast.
-                if (!::fusedLocationClient.isInitialized) fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
-            } catch (error: SecurityException) {
-                Toast.makeText(this, "Permission not available", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
+            startLocationUpdates()
+        } else {
+            displayLocationSettingsRequest(this)
+        }
+
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        try {
+            // The balanced-power request has zero intervals, so it asks for fixes as fast as
+            // they come, each running the geocoder and a toast again, until the screen is
+            // destroyed. A missing location permission surfaces as SecurityException, which
+            // becomes a toast.
+            if (!::fusedLocationClient.isInitialized) fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
+        } catch (error: SecurityException) {
+            Toast.makeText(this, "Permission not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the updates once the user has accepted the location settings dialog. A declined
+     * dialog changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            startLocationUpdates()
+        }
     }
 
 
     /**
      * Asks the Settings API whether high-accuracy location can be used. On SUCCESS it starts the
-     * same balanced updates as openAddress. On RESOLUTION_REQUIRED it shows the system dialog. On
-     * SETTINGS_CHANGE_UNAVAILABLE it only logs. The high-accuracy request here is used only for
-     * the check.
-     */
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
-    @SuppressLint("MissingPermission")
+     * same balanced updates as openAddress. On RESOLUTION_REQUIRED it shows the system dialog,
+     * whose result arrives in onActivityResult. On SETTINGS_CHANGE_UNAVAILABLE it logs and shows
+     * a toast. The high-accuracy request here is used only for the check.
+     */
     private fun displayLocationSettingsRequest(context: Context) {
         val googleApiClient = GoogleApiClient.Builder(context)
             .addApi(LocationServices.API).build()
@@ -265,18 +282,15 @@
 
         val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
         result.setResultCallback { result ->
+            // The answer can arrive after the user has left the screen.
+            if (isFinishing) return@setResultCallback
             val status = result.status
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
 
                     Log.i("", "All location settings are satisfied.")
 
-                    try {
-                        if (!::fusedLocationClient.isInitialized) fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
-                    } catch (error: SecurityException) {
-                        Toast.makeText(this, "Permission not available", Toast.LENGTH_SHORT).show()
-                    }
+                    startLocationUpdates()
                 }
 
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -290,7 +304,10 @@
                     }
                 }
 
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.i("", "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    Log.i("", "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                    Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show()
+                }
             }// All location settings are satisfied. The client can initialize location requests here.
             // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
         }
